The service id and user id of a stored token can only be read through separate calls, so a token replaced between those calls yields a mismatched pair. Callers need a way to read both ids together, for stories and volumes alike, with the existing getters unchanged.

getStoryUid() opens the default Realm, runs findFirst() on RealmUserTokenStoryModel and returns a single field, and getVolumeUid() does the same for RealmUserTokenVolumeModel. A caller that wants the whole token needs a second call for the service id. GetUserTokenStoryUseCase calls getStoryServiceId() and then getStoryUid(), and GetUserTokenVolumeUseCase follows the same pattern. Nothing connects the two reads, so another thread can commit a new token between them.

Suppose the stored story token is "svc1" with "userA", and it is replaced by "svc2" with "userB" after the service id has been read. The caller then ends up with "svc1" and "userB", a combination that was never stored. If the row is deleted at that moment instead, the caller gets "svc1" and "". When one findFirst() supplies both fields, the result is "svc1" with "userA", "svc2" with "userB", or two empty strings if the read falls between the setter's delete and its insert, depending on when the Realm is opened.

I add getStoryUserToken() and getVolumeUserToken(), each returning a Pair with the service id first, which is the order the setters take. Pair is enough for two strings, and a dedicated type would add little here. Returning the Realm object itself would not work, because its fields must be read before use closes the instance; both strings are therefore extracted inside the block. With no row stored, each field falls back to "", so the result is a pair of empty strings, in line with what getStoryUid() and getVolumeUid() return today. Returning null for a missing row would be more explicit, but callers would then have to handle absence in two different ways.

The single-field getters stay, since existing callers and AccountInformationTest use them. The use cases only benefit once they switch to the new methods, which is a separate step. A test should store a token of each kind and check both values and their order, then delete it and expect two empty strings. It should also confirm that storing a story token does not affect the volume result.

@@ -45,6 +45,15 @@
         }
     }
 
+    //サービスIDとユーザーIDをまとめて取得
+    fun getStoryUserToken(): Pair<String, String> {
+        // Both fields come from the same row of one Realm instance, so they always belong together.
+        Realm.getDefaultInstance().use {
+            val token = it.where(RealmUserTokenStoryModel::class.java).findFirst()
+            return Pair(token?.storyServiceId ?: "", token?.storyUid ?: "")
+        }
+    }
+
     fun deleteUserTokenStory() {
         Realm.getDefaultInstance().use { realm ->
             realm.executeTransaction {
@@ -85,6 +94,15 @@
         }
     }
 
+    //サービスIDとユーザーIDをまとめて取得
+    fun getVolumeUserToken(): Pair<String, String> {
+        // Read from a single row for the same reason as getStoryUserToken.
+        Realm.getDefaultInstance().use {
+            val token = it.where(RealmUserTokenVolumeModel::class.java).findFirst()
+            return Pair(token?.volumeServiceId ?: "", token?.volumeUid ?: "")
+        }
+    }
+
     /**
      * Empties the volume token table; when nothing is stored it does nothing.
      */
